The score at the top of the points page goes stale. It is requested when the view is created and when the refresh button is tapped, but coming back to the page reloads only the missions. Points spent on the exchange page, or a login made from here, therefore leave the old number standing. If the user logs out while the page is hidden but still resumed, the old score can sit beside a login label. The refresh icon also spins until user info arrives, so an unanswered request may leave it spinning. The score should match the current login whenever the page is shown again, and the icon should always come to rest.

I start with when the score is requested. In onViewCreated, viewModel.loadUserInfo() runs if the user is logged in and the network is available. The vp_refresh_score branch of onClick makes the same call on a tap. onResume and setUserVisibleHint call only onRefresh() once firstLoad is false, and their comments speak of the list alone. I take onRefresh() to be the base class's list refresh, so it probably does not touch the user info.

This matters because the page itself sends users away to places that change the score. Suppose the score is 500 and the user taps the exchange button, spends 200 points and comes back. Under the present lines, onResume refreshes the list and scoreText still reads 500 until somebody taps the refresh button. With a reload on return, the header asks for user info again and the observer moves the digits to 300 when the answer arrives.

Login has the same gap. A logged-out user sees "0", because onResume assigns it. If that user logs in and returns, the login check in onResume no longer matches, but nothing asks for the score either. The "0" therefore stays beside a header that now offers the exchange or the point details. The same reload on return covers this case, so I need no separate login event.

Logging out has a subtler problem. The assignment of "0" sits in onResume, whereas setUserVisibleHint calls only refreshScoreView. A hidden page in a pager can remain resumed, so becoming visible again need not pass through onResume. If the last score was 500 and the user logs out elsewhere in that time, refreshScoreView switches the label to login and the number stays at 500. Moving the "0" into refreshScoreView fixes both paths, because onResume calls that function as well.

The observer needs a matching rule. A request that started before logout can be answered afterwards, and today the observer would write that score over the "0". I make it return early when UserManager.isLogin() is false, before it binds the user info or sets the text. It still stops the icon first, because the request has been answered whatever we do with the value.

Next comes the refresh icon. The click handler starts the animation, and the only clearAnimation() call in this code is in the user info observer. If the request fails and the view model posts nothing, the icon keeps turning for as long as the animation resource repeats, which is probably forever. I have not confirmed how the view model reports failures, so I prefer a remedy in the fragment that holds either way.

That remedy is a timeout of 10000 milliseconds, posted on refreshImage when the spin starts. Whichever comes first, the answer or the timeout, calls the same stop function, which removes the pending callback and clears the animation. An error LiveData on the view model would be more precise, but it would reach into another file, and a request that never finishes would still defeat it. An answer that arrives after the timeout is still shown, since the timeout ends only the animation and not the request.

The spin also gets a flag. Today each tap calls loadUserInfo() again and restarts the animation from its beginning. With the flag set, a second tap during the spin does nothing, and after the icon stops the button works again. I start the spin before calling loadUserInfo(), so that even an answer delivered immediately finds a running spin to stop and cannot leave one behind.

I keep the spin for taps only. A reload on return is something the user did not ask for, so the digits simply change when the answer comes. If an automatic reload answers while a tapped refresh is still pending, the icon stops a little early. I accept that, because the score shown at that moment has just been fetched.

For automatic reloads I use the condition that onViewCreated already has, login plus an available network, and put it in one function that all three callers share. Offline, the old number stays and no request is made. A tap keeps today's behaviour and calls loadUserInfo() even without a network, so whatever feedback the view model gives there is unaffected. The timeout then brings the icon to rest.

The firstLoad guard stays in front of the new calls. On a first resume, onViewCreated has already requested the score for a logged-in user, so a second request would be wasted. If the view is created again later while firstLoad is already false, onViewCreated and onResume may both ask for the score. That costs one redundant request and leaves the displayed result correct, so I do not add more state to prevent it.

More frequent answers make one existing habit worse. The observer sets the strategy, the character order and the interpolator on scoreText for every user info, and addCharOrder by its name probably appends another copy of the digits each time. These settings never vary, so they belong in a single setup step that runs before the observer is registered. The observer is then left with binding the user info and assigning the text. A null user info for a logged-in user still throws there, as it does now.

The delayed callback brings a lifecycle duty. If the view goes away during a spin, the callback should not stay queued against it, so onDestroyView stops the spin before calling super. Logging out stops it too, through refreshScoreView, because a refresh has no meaning for a logged-out header. The generated view binding calls onClick with the clicked view, and that signature does not change.

A test should use a fake view model that counts loadUserInfo() calls. After the first list load, a logged-in resume into a visible page should add exactly one call, and a logged-out resume should add none. Becoming visible after a logout should turn 500 into "0", and a late user info must not bring 500 back. For the icon, a tap without an answer should be at rest after 10000 milliseconds, two quick taps should make one call, and a tap after the timeout should make another.

@@ -3,9 +3,10 @@
  * either an exchange page or a points-detail page. The list base class builds the screen through
  * createContentView, createViewModel and createAdapter, and onViewCreated then observes the view
  * model's user info and mission text. The firstLoad flag stays true until the first list load
- * ends; after that, resuming or becoming visible triggers onRefresh. refreshScoreView reads the
- * exchange switch from preferences into exchangeSwitchClosed, which later decides where the button
- * click goes.
+ * ends; after that, resuming or becoming visible triggers onRefresh and reloads the score.
+ * refreshScoreView resets the score of a logged-out user and reads the exchange switch from
+ * preferences into exchangeSwitchClosed, which later decides where the button click goes. The
+ * refresh icon spins from a tap until user info arrives or a timeout passes.
  */
 package com.gh.zqzs.view.score
 
@@ -60,6 +61,21 @@
      */
     private var exchangeSwitchClosed = false
 
+    /**
+     * True from a tap on the refresh button until its spin ends; further taps are ignored
+     * meanwhile.
+     */
+    private var refreshSpinning = false
+
+    /**
+     * Ends the spin when no user info arrives, for example after a failed request.
+     */
+    private val refreshSpinTimeout = Runnable { stopRefreshSpin() }
+
+    companion object {
+        private const val REFRESH_SPIN_TIMEOUT_MS = 10000L
+    }
+
     lateinit var binding: FragmentMainScoreBinding
 
     override fun createContentView(): View {
@@ -68,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // Also removes the pending timeout, which would otherwise outlive the view.
+        stopRefreshSpin()
         super.onDestroyView()
     }
 
@@ -85,29 +103,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new user info rolls the score digits to the new value and stops the refresh spin
-        // started in onClick.
+        setUpScoreText()
+        // Each new user info stops the refresh spin started in onClick and rolls the score digits
+        // to the new value.
         viewModel.userInfo.observe(viewLifecycleOwner, Observer<UserInfo> { userInfo ->
+            stopRefreshSpin()
+            // An answer that arrives after a logout must not replace the "0" set by
+            // refreshScoreView.
+            if (!UserManager.isLogin()) {
+                return@Observer
+            }
             binding.setUserInfo(userInfo)
-            binding.scoreText.apply {
-                setCharStrategy(Strategy.StickyAnimation(0.99))
-                addCharOrder("0123456789")
-                setAnimationInterpolator(AccelerateDecelerateInterpolator())
-                // Throws if a null user info is posted.
-                text = userInfo!!.score.toString()
-            }
-            binding.refreshImage.clearAnimation()
+            // Throws if a null user info is posted.
+            binding.scoreText.text = userInfo!!.score.toString()
         })
         viewModel.missionDesc.observe(viewLifecycleOwner, Observer<String> {
             binding.exchangeCoinText.text = it
         })
         viewModel.loadMissionDesc()
 
-        // Without a login or a network connection the score keeps its bound value and no request
-        // is made.
-        if (UserManager.isLogin() && NetworkUtils.isNetworkAvailable(context)) {
-            viewModel.loadUserInfo()
-        }
+        reloadScore()
     }
 
     override fun onResume() {
@@ -115,15 +130,11 @@
 
         refreshScoreView()
 
-        if (!UserManager.isLogin()) {
-            // Shows "0" for a logged-out user whatever value was last observed.
-            binding.scoreText.text = "0"
-        }
-
-        // Resuming into a visible page refreshes the list, except before the first load has
-        // finished.
+        // Resuming into a visible page refreshes the list and the score, except before the first
+        // load has finished. The score may have changed on the exchange page or through a login.
         if (!firstLoad && userVisibleHint) {
             onRefresh()
+            reloadScore()
         }
     }
 
@@ -146,6 +157,7 @@
             }
             if (!firstLoad) {
                 onRefresh()
+                reloadScore()
             }
             if (activity != null) {
                 // The announcement's link is routed with the page track extended by a suffix.
@@ -180,12 +192,11 @@
             R.id.vp_refresh_score -> {
                 // Logged-out taps on either button show a toast and go to login instead.
                 if (UserManager.isLogin()) {
-                    viewModel.loadUserInfo()
-                    // 执行动画
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.refresh_animation)
-                    val interpolator = LinearInterpolator()
-                    animation.interpolator = interpolator
-                    binding.refreshImage.startAnimation(animation)
+                    // The spin starts first, so that even an immediate answer can stop it.
+                    if (!refreshSpinning) {
+                        startRefreshSpin()
+                        viewModel.loadUserInfo()
+                    }
                 } else {
                     ToastUtil.show(getString(R.string.need_login))
                     GameNavigator.toLogin(context)
@@ -208,11 +219,55 @@
         }
     }
 
+    /**
+     * Configures the rolling digits once per view; the observer then only sets the text.
+     */
+    private fun setUpScoreText() {
+        binding.scoreText.apply {
+            setCharStrategy(Strategy.StickyAnimation(0.99))
+            addCharOrder("0123456789")
+            setAnimationInterpolator(AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Requests the current score without spinning the refresh icon. Without a login or a network
+     * connection the score keeps its shown value and no request is made.
+     */
+    private fun reloadScore() {
+        if (UserManager.isLogin() && NetworkUtils.isNetworkAvailable(context)) {
+            viewModel.loadUserInfo()
+        }
+    }
+
+    private fun startRefreshSpin() {
+        refreshSpinning = true
+        // 执行动画
+        val animation = AnimationUtils.loadAnimation(context, R.anim.refresh_animation)
+        animation.interpolator = LinearInterpolator()
+        binding.refreshImage.startAnimation(animation)
+        binding.refreshImage.postDelayed(refreshSpinTimeout, REFRESH_SPIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when nothing spins.
+     */
+    private fun stopRefreshSpin() {
+        refreshSpinning = false
+        binding.refreshImage.removeCallbacks(refreshSpinTimeout)
+        binding.refreshImage.clearAnimation()
+    }
+
     private fun refreshScoreView() {
         // Read on each call, so a changed preference applies on the next resume or visibility
         // change.
         exchangeSwitchClosed = SpUtils.getBoolean2("sp_key_close_exchange_switch")
         binding.setLoggedIn(UserManager.isLogin())
+        if (!UserManager.isLogin()) {
+            // Shows "0" for a logged-out user whatever value was last observed.
+            stopRefreshSpin()
+            binding.scoreText.text = "0"
+        }
         binding.actionText.text = if (UserManager.isLogin()) {
             if (exchangeSwitchClosed) getString(R.string.points_details) else getString(R.string.fragment_main_score_exchange_coin)
         } else {
